When the user leaves the app while the last stage of the comeback popup is up, the automatic ending still opens the reward url and closes the popup behind their back. It should wait until they return, then give them the usual three seconds before finishing.

`finishRun` is the automatic ending of the sheet. Its body opens `vipData?.url` with `from` set to `return_task` and then calls `dismiss()`, with no check on whether anyone can see the popup. The only place here that drops the timer because of the window is the detach handler, and sending the app to the background normally hides the window without detaching the view. The user can therefore miss the reward screen entirely, and the activity launch comes from a screen that is not showing.

I want the decision made inside `finishRun`, at the moment it fires. If `windowVisibility` is not `View.VISIBLE`, it records in a flag that the ending is owed and returns. `onWindowVisibilityChanged` then posts it again with a 3000 ms delay once the window is visible. The alternative is to cancel the timer on every hide and restart it on every show, but that needs to know whether stage 3 has been reached and whether the sheet is already closing. Acting only when the timer really expires out of sight avoids that bookkeeping.

Suppose stage 3 appears at 0 s, the user leaves at 1 s and returns at 10 s. Today the url opens at 3 s, while the window is hidden. With the change, the run at 3 s only sets the flag, the return at 10 s posts a fresh delay, and the url opens at about 13 s. If the user leaves at 1 s and is back at 2 s, the url opens at 3 s in both cases, because the window is visible when the timer ends.

The flag is cleared before reposting, so repeated visibility callbacks cannot queue the ending twice. The same `finishRun` instance is reused, so `removeCallbacks(finishRun)` on detach still cancels the reposted run. The constructor is untouched, so the tab fragment that creates the sheet with an activity and its json needs no change. The comments that describe the timing need the new condition. A test should pin down that an expiry while hidden opens nothing, that becoming visible leads to exactly one opening after the delay, and that an expiry while visible acts at once.

@@ -4,7 +4,8 @@
  * vipData. A chain of fade animations then fades out the stage-1 decorations, plays the
  * box-opening effect and fades in stage 3. Each step's animation listener starts the next step.
  * Once stage 3 is shown, a second 3-second timer opens vipData's url and dismisses the sheet,
- * unless the user taps the bottom button first.
+ * unless the user taps the bottom button first. If that timer ends while the window is hidden, it
+ * starts over when the window is visible again.
  */
 package com.global.base.home.sheet
 
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Posted only by showStage3 as the automatic ending. Unlike the bottom-button path, it tags
-     * the opened url with from=return_task before dismissing.
+     * Set when finishRun fires while the window is hidden; the ending is then still owed to the
+     * user and is posted again by onWindowVisibilityChanged.
+     */
+    private var isFinishDeferred = false
+
+    /**
+     * Posted by showStage3 as the automatic ending, and again after a deferral. Unlike the
+     * bottom-button path, it tags the opened url with from=return_task before dismissing.
      */
     val finishRun:Runnable by lazy {
         Runnable {
+            if (windowVisibility != View.VISIBLE) {
+                isFinishDeferred = true
+                return@Runnable
+            }
             val ext = JSONObject()
             ext.put("from", "return_task")
             HiyaBase.openActivityByUrl(context, vipData?.url, otherInfoJson = ext)
@@ -100,6 +111,15 @@
         // the sheet leaves the window.
         removeCallbacks(startStage1Run)
         removeCallbacks(finishRun)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Gives the returning user the full 3 seconds on stage 3 before the url opens.
+        if (visibility == View.VISIBLE && isFinishDeferred) {
+            isFinishDeferred = false
+            postDelayed(finishRun,3000)
+        }
     }
 
     override fun getLayoutResId(): Int? {
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Without a tap, the finish fires about 9.5 s after construction: 3 s wait, 2.5 s spin fade,
-     * 0.5 s, 0.5 s, then this 3 s delay.
+     * Without a tap, and if the window is visible when the timer ends, the finish fires about 9.5 s
+     * after construction: 3 s wait, 2.5 s spin fade, 0.5 s, 0.5 s, then this 3 s delay.
      */
     private fun showStage3() {
         val alphaAnimation = AlphaAnimation(0f, 1f)
